The viewer avatar row always uses the full margin between avatars, however little width its parent offers. With enough viewers on a trip the row grows wider than that space, so avatars can end up cut off or pushed over neighbouring views. When width is limited, avatars should overlap more tightly so that everyone stays visible. Rows that already fit must look exactly as they do now.

The width that onMeasure reports is the furthest extent of any visible child, worked out as the child's index times getChildMargin plus its measured width. That total goes straight into setMeasuredDimension without being compared to the width the parent offers. onLayout uses the same fixed margin, so each additional avatar pushes the row further left by the same amount. DriverTripInfoFragment hands its viewer list to setViewers in one go, and the length of that list probably depends on the trip, so a narrow space can run out.

Take three avatars 40 pixels wide with a margin of 24. Today the group measures 88 whatever it is offered, and the children span 48–88, 24–64 and 0–40. If the parent offers 70, the row is 18 pixels too wide. With a step that adapts, the child at index 2 needs 48 + 40 = 88, which exceeds 70, so the step becomes (70 − 40) / 2 = 15. The group then measures 70 and the children span 30–70, 15–55 and 0–40. If the offer is 100, the step stays 24 and the width stays 88, as now.

I prefer tightening the overlap to the alternatives. Clamping the reported width alone would leave onLayout placing the last child at a negative position. Dropping avatars would hide people, and shrinking them would override the exact sizes from their layout params. The overlap is already how this row saves space, so a smaller step is the natural thing to give way. Both passes need the same rule, so I put it in one helper that takes a width. onMeasure passes the offered width and onLayout passes r - l. I do not store the step between passes: recalculating from the reported width reaches a step that still fits, and it also behaves sensibly if the parent finally assigns a different width.

The step can only be calculated once every child has been measured, so the width needs its own loop after the measuring one. An unspecified width has no limit, and I treat it as Integer.MAX_VALUE so the full margin applies. If the offer is narrower than a single avatar, the step stops at 0 and the avatars stack; the group is then still wider than the offer, because the avatars keep their size. Integer division rounds down, so an offer of 71 also gives a step of 15 and a width of 70. GONE children keep consuming their index, since that is how the gaps work today and nothing here calls for changing it.

The comments that describe the spacing as always one margin need adjusting too. A test should pin down the 100 and 70 cases with their child positions, an unspecified width giving 88, and an offer of 30 giving a width of 40 with all three avatars at 0–40. A single avatar should measure 40 under any offer, and a GONE child in the middle should still leave its gap.

@@ -3,7 +3,8 @@
  * children and inflates one avatar item per viewer in reverse order, giving each a name-based
  * placeholder and the avatar image. onMeasure measures each visible child at its exact layout size
  * and makes the group wide enough for the child shifted furthest left. onLayout then places child
- * i with its right edge i margins to the left of the group's right edge.
+ * i with its right edge i steps to the left of the group's right edge. A step is the item margin,
+ * or less when the row would not fit the available width otherwise.
  */
 package belvario.carpool.ride.share.ui.tripinfo;
 
@@ -31,7 +32,7 @@
      */
     private Drawable avatarBackground;
     /**
-     * Pixel step between neighbouring avatars. 0 means not yet read, so a dimension that is really
+     * Largest pixel step between avatars. 0 means not yet read, so a dimension that is really
      * 0 is read again on every call.
      */
     private int itemMargin;
@@ -82,18 +83,43 @@
         return avatarBackground;
     }
 
+    /**
+     * Returns the item margin, or the largest smaller step at which every visible child fits into
+     * the given width. Never negative, so avatars wider than the width end up stacked. Children
+     * must be measured already.
+     */
+    private int getChildStep(int availableWidth) {
+        int step = getChildMargin();
+
+        // Child 0 is never shifted, so it has no influence on the step.
+        for (int i = 1; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE)
+                continue;
+
+            // Example: width 70 and three 40-px children with margin 24 give (70 - 40) / 2 = 15.
+            if (i * step + child.getMeasuredWidth() > availableWidth) {
+                step = Math.max(0, (availableWidth - child.getMeasuredWidth()) / i);
+            }
+        }
+        return step;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int step = getChildStep(r - l);
+
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
 
             if (child.getVisibility() == GONE)
                 continue;
 
-            // Example: measured width 88 and margin 24 give right edges 88, 64 and 40; items 40
+            // Example: measured width 88 and step 24 give right edges 88, 64 and 40; items 40
             // wide then span 48–88, 24–64 and 0–40, each overlapping its neighbour by 16. GONE
             // children still use up their index, which leaves a gap.
-            final int x = (r - l) - (i * getChildMargin());
+            final int x = (r - l) - (i * step);
 
             child.layout(x - child.getMeasuredWidth(), 0, x, child.getMeasuredHeight());
         }
@@ -119,9 +145,21 @@
 
             // Height ends up as the last visible child's height, not the tallest one.
             h = child.getMeasuredHeight();
-            // Width is the furthest extent: three 40-px children with margin 24 give max(40, 64,
+        }
+
+        final int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        final int step = getChildStep(availableWidth);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE)
+                continue;
+
+            // Width is the furthest extent: three 40-px children with step 24 give max(40, 64,
             // 88) = 88.
-            w = Math.max(w, i * getChildMargin() + child.getMeasuredWidth());
+            w = Math.max(w, i * step + child.getMeasuredWidth());
         }
 
         setMeasuredDimension(w, h);
